A transaction keeps its reporting state for the life of the object, not for one run. When the same transaction is run again, the attempt is counted but no times or completion are recorded, and its net totals still contain the earlier run. Within a single run the statistics can also count several exits, or both an exit and a completion, while the log element gets only one ending. Each run should report only its own times, wherever they go, and at most one outcome, the first, agreeing between statistics and log. Otherwise attempts, completions and exits cannot be reconciled.

The class keeps a handful of fields that describe how a run went: `completed`, `endReportedToCisterna` and the two net time totals. All of them start at false or zero when the object is built, and `executeAction` goes straight to creating a log element and calling the inherited method without putting any of them back. So they describe the object's whole life, although the class comment speaks of them as if they described one execution.

That a transaction can be run more than once is something the code already allows for. The comment in `performDataSubstitutions` says the flag there is set so that a transaction run again keeps its first substituted name. A repeated run is probably what happens inside some kind of loop, though I still have to check which containers reuse a child and which build a new one. Either way, the class should not give wrong numbers when it happens.

Take a transaction whose children roll up 40 ms of net server time in the first run and 60 ms in the second. After the first run `completed` is true and the total is 40. In the second run the attempt is counted, the children bring the total to 100, and `reportStats` submits nothing because `completed` is still set. The class comment says `preFinish` hands the totals to the inherited rollups, so the enclosing container receives 40 and then 100, which is 140 for 100 ms of work.

With cleared state at the start of each run, the second run begins at zero, reaches 60, submits 60 and hands 60 on. The container ends up with 100, and the statistics show two attempts with two completions. Those are the numbers I would expect from reading the names of the counters.

The second weakness shows inside one run. In `setNotCompleted`, every `RPTStopTransactionEvent` increments `exitDataStat`, while the log element is protected by `endReportedToCisterna` and is marked exited only once. Two such calls in a run therefore give two exits for one attempt in the statistics and a single exit in the log. In `reportStats` the completion point is submitted without looking at whether the run has already exited; only the call to `activity.completed()` is guarded.

The childless case makes this concrete. The condition is `isCompletedAction() || (this.getChildCount() == 0)`, so with no children the first half does not matter. If a stop event reaches such a transaction before it reports, the present lines add one to the exits and then submit a completion as well, while its log element says exited. If the event arrives after the report, the log keeps completed and the exits still go up by one. In both orders one attempt has two outcomes.

I want the statistics to follow the rule the log element already follows: the first outcome wins. So `reportStats` counts a completion only when the run has not exited, and records in `completionReported` that it did so. The exit path returns early when that flag is set. With the stop event first, the childless transaction now gives one exit and no completion; with the report first, one completion and no exit.

Reusing `endReportedToCisterna` for this is tempting but wrong. It is only set when there is a log element, so with logging off the statistics would have no protection at all. It also becomes true for any throwable, whereas only stop events count as exits. If some other exception marks the log exited and a stop event follows, today's code counts that stop event, and I want to keep that. Hence a separate `exitCounted`, which limits stop events to one per run without swallowing the first one.

A throwable that is not a stop event still does not add to the exits. It does now keep a childless transaction from being counted as completed, since its log element has already been told it exited. That is a visible shift in the completion count for that case, and a deliberate one: the comment that a childless transaction always completes holds only as long as nobody has reported a failure to it.

The place for the clearing is the top of `executeAction`, before the log element is created and before the inherited method runs the action. Clearing at the end, once the totals have been handed on, looks simpler, but anything that reads the net server time after that point would see zero. It would also reopen the guard while the old run is still finishing, so a late call could report twice. Starting clean leaves the last run's values readable until the next one begins.

`endReportedToCisterna` needs different treatment, because it belongs to the log element and not to the run. `executeAction` creates an element only when `shouldCreateLogApiElement()` says so. If that returns false on a later run and the old element stays, clearing the flag would let an element that has already ended receive a second ending. So I clear it right after `setLogApiElement`, and nowhere else. The data substitution flag stays untouched as well, since the name is meant to stay the same across runs.

Locking deserves a thought, since a stop can probably come from a thread other than the one finishing the transaction. `reportStats` is already synchronized, so the exit report and the clearing take the same lock; otherwise both sides could pass their checks together and we would be back to two outcomes. I keep `super.setNotCompleted(t)` outside the lock, after the report as it is now, so the inherited handling does not run while this object's monitor is held by us.

Nothing changes in the signatures. `RPTStopTransactionEvent` still hands out a `KTransaction` as its target, and `findTransaction` on `KAction` still returns one. What I do rely on, and still have to check, is that the superclass restores its own completion and health state when an action is run again. If it does not, a run following an exited one would still report its times but not a completion, unless it has no children.

A test should run one transaction twice with rollups of 40 and 60 and expect 40 and 60 as submitted values, 100 in total at the parent, and two completions. A second should deliver two stop events in one run and expect a single exit. A third should use a childless transaction and deliver the stop event before and after the report, expecting exactly one outcome each time, matching the log element. A last one should send another exception first and a stop event second, and expect the exit still to be counted once.

@@ -3,11 +3,12 @@
  * element. It records execution time, net end-to-end time, optional net server time, attempts,
  * completions and exits in a statistics tree and on a Cisterna log element. execute renames the
  * transaction once from its data substitution, builds the stat nodes for the current name, counts
- * the attempt and runs the children. reportStats submits results once, guarded by completed:
- * execute calls it directly when there are no children, and preFinish calls it otherwise. Children
- * add their times through the rollup methods, and preFinish hands the totals to the inherited
- * rollups. endReportedToCisterna lets the log element receive only one of completed, exited or
- * end.
+ * the attempt and runs the children. reportStats submits results once per run, guarded by
+ * completed: execute calls it directly when there are no children, and preFinish calls it
+ * otherwise. Children add their times through the rollup methods, and preFinish hands the totals
+ * to the inherited rollups. executeAction clears the totals and flags first, so a transaction that
+ * is run again reports that run alone. A run counts as completed or exited, never both.
+ * endReportedToCisterna lets each log element receive only one of completed, exited or end.
  */
 package com.ibm.rational.test.lt.kernel.action.impl;
 
@@ -55,10 +56,22 @@
 	private IScalar attemptDataStat;
 	private IScalar exitDataStat;
 	/**
-	 * Set by the first reportStats call so results are submitted once, even though both execute
-	 * and preFinish can call it.
+	 * Set by the first reportStats call of a run so results are submitted once, even though both
+	 * execute and preFinish can call it.
 	 */
 	private boolean completed = false;
+	/**
+	 * Set when the current run was reported as completed; a later exit is then not reported.
+	 */
+	private boolean completionReported = false;
+	/**
+	 * Set when the current run was marked not completed before it was reported as completed.
+	 */
+	private boolean exited = false;
+	/**
+	 * Limits the Exited statistic to one count per run, however many stop events arrive.
+	 */
+	private boolean exitCounted = false;
 	// Collect net server time?
 	boolean reportNetTime = Boolean.valueOf("true").booleanValue();
 	
@@ -86,7 +99,8 @@
 	 */
 	private boolean bFirstSkipped = true;
 	/**
-	 * Guards the log element so completed, exited or end is sent at most once.
+	 * Guards the log element so completed, exited or end is sent at most once. It belongs to the
+	 * element, not to the run, so it is cleared only when a new element is created.
 	 */
 	private boolean endReportedToCisterna = false;
 
@@ -151,7 +165,7 @@
 	// Perform data substitution on transaction name (once, at time of execution)
 	protected void performDataSubstitutions() {
 		// The flag is set before substituting, so a transaction run again keeps its first
-		// substituted name.
+		// substituted name. For that reason beginTransactionRun does not clear it.
 		if ( hasRunDataSubstitutions == false ) {
 			hasRunDataSubstitutions = true;
 			if (m_DataSubs != null && m_DataSubs.size() > 0) {
@@ -227,19 +241,18 @@
 							activity.netServerTime(Duration.ofMillis(netServerTime));
 					}
 				}
-			// A transaction without children always counts as completed, because nothing inside it
-			// could have failed.
-			if(isCompletedAction() || (this.getChildCount() == 0) ) {
+			}
+			// A transaction without children counts as completed unless it was told otherwise,
+			// because nothing inside it could have failed. A run that already exited never does.
+			if(!exited && (isCompletedAction() || (this.getChildCount() == 0)) ) {
+				completionReported = true;
+				if(wouldReportStatistics(getStatisticsLevel())) {
 					completeDataStat.submitDataPoint(1L);
-					if (activity!=null && !endReportedToCisterna) {
-						activity.completed();
-						endReportedToCisterna = true;
-					}
 				}
-			}
-			else if (activity!=null && !endReportedToCisterna && (isCompletedAction() || (this.getChildCount() == 0)) ) {
-				activity.completed();
-				endReportedToCisterna = true;
+				if (activity!=null && !endReportedToCisterna) {
+					activity.completed();
+					endReportedToCisterna = true;
+				}
 			}
 		} else {
 			completed = true;
@@ -248,11 +261,26 @@
 	@Override
 	public void setNotCompleted(Throwable t) {
 		
-		// Only stop-transaction events count as exits; any other throwable only marks the log
-		// element exited.
-		if(t instanceof RPTStopTransactionEvent ) {
+		// The lock is held for the report only, not for the inherited handling.
+		reportTransactionExit(t);
+		super.setNotCompleted(t);
+	}
+
+	/**
+	 * Reports the exit of the current run, unless the run was already reported as completed.
+	 * Synchronized like reportStats, so that only one of the two outcomes can be reported.
+	 */
+	private synchronized void reportTransactionExit(Throwable t) {
+		if (completionReported) {
+			return;
+		}
+		exited = true;
+		// Only stop-transaction events count as exits, once per run; any other throwable only
+		// marks the run and the log element exited.
+		if(t instanceof RPTStopTransactionEvent && !exitCounted) {
 			if(wouldReportStatistics(getStatisticsLevel())) {
 				exitDataStat.increment();
+				exitCounted = true;
 			}
 		}
 		if ( hasLogApiElement() && !endReportedToCisterna ) {
@@ -260,7 +288,6 @@
 			elt.exited();
 			endReportedToCisterna = true;
 		}
-		super.setNotCompleted(t);
 	}
 
 	@Override
@@ -411,12 +438,28 @@
 		return true;
 	}
 
+	/**
+	 * Clears the totals and flags that describe a single run, so that nothing from an earlier run
+	 * of this transaction is reported again or blocks the reports of this one.
+	 */
+	private synchronized void beginTransactionRun() {
+		completed = false;
+		completionReported = false;
+		exited = false;
+		exitCounted = false;
+		netServerTime = 0;
+		netEndToEndTime = 0;
+	}
+
 	@Override
 	public void executeAction() {
+		beginTransactionRun();
 		if ( shouldCreateLogApiElement() ) {
 			// The log element is created before the inherited executeAction runs, under the
 			// parent's element and with the possibly substituted name.
 			setLogApiElement(RPTCisternaFluentFactory.getInstance().createTransaction(getParentLogApiElement(), name));
+			// The new element has not received its end yet.
+			endReportedToCisterna = false;
 		}
 
 		super.executeAction();
